Aircraft rows show a stored NULL in a number column as a real zero. An aircraft with no crew, ceiling, payload, range, TAD/LAD or damage value recorded shows "0", and a missing manning rating shows "0.0". Both look the same as a genuine zero. Text columns already come out blank when they hold nothing. Missing numbers should come out blank in the same way, so the list does not show figures that were never entered.

In bindView every integer column other than _id and the yes/no columns is shown through String.format with "%d" on cursor.getInt, and both manning ratings through "%.1f" on cursor.getDouble. Neither getter can report a missing value. For a SQL NULL, a database cursor gives back 0 and 0.0. A row whose crew was never filled in therefore shows "0", the same as an unmanned entry. A row with no man_rating_empty shows "0.0". The text columns behave differently: cursor.getString returns null for them, and TextView.setText(null) shows an empty field. So within one row a missing role is blank but a missing ceiling reads as a measured zero. For values like damage_value or max_payload that is misleading.

The fix is to ask the cursor whether the column is NULL before reading it as a number. Cursor.isNull(int) answers exactly that for the current row, and CursorAdapter has already moved the cursor there before bindView runs. I put the check in two small static helpers, one for "%d" integers and one for the one-decimal ratings. Repeating the isNull test inline across ten lines would make the block much harder to read. Each helper returns the text to show, so every call site stays a single setText and formatting stays in one place. For non-NULL values I keep the same format strings and Locale.getDefault(), so current output stays the same. I considered mapping NULL to a placeholder such as "-". Blank matches what the text columns already do, though, and it invents nothing.

The _id column is left as it is: it is the row key and cannot be NULL. The yes/no columns are also left alone, because an unchecked box for a NULL flag is a reasonable reading of "not known to have it", and the comment above them already describes that rule. The repeated inService assignment in the same block is harmless, and it is outside this problem. The comments above the integer and rating lines describe only formatting, so I extend them to say what a NULL gives.

Some examples. A crew stored as 2 gives "2" now and after the change. A crew stored as NULL gives "0" now and an empty field after. A man_rating_full of 1.26 gives "1.3" in both cases. A NULL man_rating_full goes from "0.0" to an empty field. In a comma-decimal locale 3.0 still becomes "3,0". A missing column name still produces index -1, and isNull(-1) fails just as getInt(-1) does today, so that failure mode does not change.

A test should use a MatrixCursor with the adapter's columns. One row should hold real numbers, and another should hold null in crew, ceiling, tad and both ratings. The test should check that the first row shows the same strings as before and the second shows empty text in exactly those fields. It should also check that a stored 0 still shows "0", so a real zero and a missing value stay distinct.

@@ -147,21 +147,22 @@
         reheat.setChecked(cursor.getShort(cursor.getColumnIndex("reheat")) > 0);
         // Integer columns go through %d with the default locale, so a crew of 2 prints "2" on an
         // English device, while a locale with its own digit shapes prints those digits instead.
-        crew.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("crew"))));
-        ceiling.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("ceiling"))));
+        // A NULL column is left blank rather than shown as 0, like the text columns above.
+        crew.setText(formatInt(cursor, "crew"));
+        ceiling.setText(formatInt(cursor, "ceiling"));
         inService.setText(cursor.getString(cursor.getColumnIndex("in_service")));
-        interneFuel.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("interne_fuel"))));
-        maxPayload.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("max_payload"))));
-        damageValue.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("damage_value"))));
+        interneFuel.setText(formatInt(cursor, "interne_fuel"));
+        maxPayload.setText(formatInt(cursor, "max_payload"));
+        damageValue.setText(formatInt(cursor, "damage_value"));
         // Both manning ratings are doubles rounded to one decimal: 1.26 becomes "1.3", and in a
-        // locale that uses a comma separator 3.0 becomes "3,0".
-        manratingempty.setText(String.format(Locale.getDefault(),"%.1f",cursor.getDouble(cursor.getColumnIndex("man_rating_empty"))));
-        manratingfull.setText(String.format(Locale.getDefault(),"%.1f",cursor.getDouble(cursor.getColumnIndex("man_rating_full"))));
-        cruiseRange.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("cruise_range"))));
+        // locale that uses a comma separator 3.0 becomes "3,0". A NULL rating is left blank.
+        manratingempty.setText(formatRating(cursor, "man_rating_empty"));
+        manratingfull.setText(formatRating(cursor, "man_rating_full"));
+        cruiseRange.setText(formatInt(cursor, "cruise_range"));
         inflightRefuel.setChecked(cursor.getShort(cursor.getColumnIndex("in_flight_refuel")) > 0);
         vtol.setChecked(cursor.getShort(cursor.getColumnIndex("vtol")) > 0);
-        tad.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("tad"))));
-        lad.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("lad"))));
+        tad.setText(formatInt(cursor, "tad"));
+        lad.setText(formatInt(cursor, "lad"));
         counterm.setText(cursor.getString(cursor.getColumnIndex("counterm")));
         bombSight.setText(cursor.getString(cursor.getColumnIndex("bombsight")));
         rwr.setChecked(cursor.getShort(cursor.getColumnIndex("rwr")) > 0);
@@ -170,6 +171,26 @@
         laserWarning.setChecked(cursor.getShort(cursor.getColumnIndex("lwr")) > 0);
         electronicSupport.setText(cursor.getString(cursor.getColumnIndex("electronic_support")));
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    // Formats an integer column with %d in the default locale, or returns an empty string when
+    // the column holds NULL, because getInt would turn NULL into 0 and show a value never stored.
+    private static String formatInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d", cursor.getInt(index));
+    }
+
+    // Formats a manning rating with one decimal in the default locale, or returns an empty string
+    // when the column holds NULL, because getDouble would turn NULL into 0.0.
+    private static String formatRating(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", cursor.getDouble(index));
     }
 
     @Override
